When the order detail screen's detail request fails, the only trace is a toast. The income/expense label stays blank and the gift or recharge section never appears. The only way to try again is to leave the screen and reopen the order. While the request is running, nothing shows that more information is coming. If the server sends back an empty message, the toast is empty too.

The screen should show that the detail is loading and show clearly when loading has failed. The user should be able to retry from the screen itself without sending duplicate requests.

Today the screen fills the title, amount, time, id and balance from the intent extras. It then calls loadOrderDetail with the id extra. loadOrderDetail returns early for an empty id. Otherwise it builds a GET with a success callback that calls bindResponse and a fail listener that only toasts errorMsg. Before the request, onCreate clears the in/exp label with setText("") and hides both optional sections. So until a response arrives, the label is simply empty, and nothing tells the user a request is in flight.

The failure path is where the gap is. The fail listener's comment states it plainly: "A failure only shows the server's message as a toast; the screen keeps what it already filled in from the intent". After a failure, the label stays empty for the life of the activity. The gift panel and recharge line stay hidden, and nothing in the file ever calls loadOrderDetail again. The user's only recovery is to go back to the list and tap the order again. AccountOrdersActivity starts this screen through start(...) with the whole AccountOrder, so reopening does work, but it is a detour for what is usually a transient network error.

I want the in/exp label itself to carry the request state. It is an element of the screen that exists solely to show detail-response data, and it is already emptied in onCreate precisely because it waits for bindResponse. So it can say "加载中…" while the request runs. On failure it can say "加载失败，点击重试", tinted with mExpendingColor. On success it goes back to its layout color and bindResponse writes "收入" or "支出" into it as before. This keeps the feature within the views the activity already binds, and it needs no layout change.

One alternative the code suggests is to put the retry text into mRechargeFromTv or the gift group, since they are already hidden and revealed. That would be wrong, because bindResponse only ever reveals those sections and never hides them. Borrowing one for a retry prompt would leave it visible for orders of the other type. Another option is to keep the toast as the only signal and re-request automatically. That would hammer the server with no user control, and it still leaves the screen silent. A tappable label is the smallest change that gives the user an explicit retry.

Retrying needs the id again. Today the id lives only in the intent and in a local passed to loadOrderDetail. I store it in an mOrderId field at the end of onCreate and pass that field both to the first call and to the retry click. mOrderIdTv still reads the extra directly, so the id shown on screen does not change.

Duplicate requests are the next concern. Once the label is clickable, impatient taps could start several GETs. Each success would call bindResponse, which only reveals sections, so the visible result would not change, but the traffic would be wasted. An mDetailLoading flag guards this. loadOrderDetail returns early while the flag is true. It is set when a request is sent and cleared in both the success and the failure path. While loading, the label also has no click listener, so the guard is mainly a safety net in case loadOrderDetail is ever called from elsewhere.

Restoring the label's color needs care. The failure state sets mExpendingColor on the label. After a later success, "收入" must not stay red. The layout's color for the label is not known in code, so I capture mInOrExpTv.getTextColors() right after ButterKnife.bind, before anything touches it, and keep it as a ColorStateList. That means one new import, android.content.res.ColorStateList. Using the ColorStateList rather than getCurrentTextColor() keeps any state-dependent colors the layout might define.

Clearing clickability needs attention too. setOnClickListener(null) removes the listener but does not make the view non-clickable again. The earlier non-null setOnClickListener has already made it clickable. So the reset sets the listener to null and also calls setClickable(false). Both the loading state and the loaded state go through that same reset, so a label that was once a retry prompt does not keep a pressed-state ripple or swallow touches later.

The toast stays, because the server's message may carry useful detail. When errorMsg is empty, though, the current code shows an empty toast, which is pointless. I fall back to "订单详情加载失败" only in that case. Any non-empty server message is still shown unchanged with Toast.LENGTH_LONG, so existing error texts do not change.

Edge cases: with no intent, onCreate still returns before any of this, so the label stays empty and no request goes out, as the existing comment says. With an empty or missing id, loadOrderDetail returns before the loading state is shown, so the label stays empty rather than claiming to load forever. I make that explicit in the comment above the call. A retry after a failure uses the same stored id, so it can never be empty at that point. Rotation recreates the activity, and the flag starts false on the new instance, so the new instance sends its own request exactly as it does today.

Two examples. First, an order with a valid id where the request fails with errorMsg "". Today the label stays "", an empty toast appears, and nothing more can happen. With the new lines, the label first reads "加载中…" in its layout color. On failure it reads "加载失败，点击重试" in the expense color and is clickable, and the toast says "订单详情加载失败". Second, the user taps the label and the retry succeeds with inOrExp 2 and typeValue 1. The label goes back to "加载中…", then the loaded reset restores the layout color and removes the click handling. bindResponse then sets "收入" and reveals the gift panel with receiver, name and count, exactly as a first-time success would.

Comments that my change would make false need fixing. These are the onCreate comment about the label starting empty, the fail listener's "only shows the server's message as a toast", and the class header, which says the screen requests the detail but not what happens on failure. I also extend the loadOrderDetail javadoc to say that only one request runs at a time. bindResponse itself stays as it is: it is final and package-private, still called only from the success callback, and still only reveals sections.

A test should pin down the following. A failing request leaves the label clickable with the retry text. A click while a request is in flight sends nothing. After a success following a failure, the label is not clickable and has the original text colors. An empty error message produces the fallback toast while a non-empty one is shown verbatim. Finally, it should confirm that an empty id sends no request and leaves the label blank.

@@ -3,6 +3,8 @@
  * timestamp into intent extras, and onCreate fills the title, signed amount, time, id and balance
  * from those extras alone. It then requests the order's detail by id, and bindResponse adds the
  * income or expense label and, depending on the type, either the gift panel or the recharge line.
+ * While that request runs, the income label reads as loading; if it fails, the label turns into a
+ * tap-to-retry prompt that sends the same request again.
  * Title and amount text come from AccountOrdersActivity's static helpers, so the list row and this
  * screen render an order the same way.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,22 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Id of the order whose detail is requested; kept so a failed request can be sent again.
+     */
+    private String mOrderId;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry label do not send
+     * the same request twice.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Text colors the income label has in the layout, restored after a failure has tinted it.
+     */
+    private ColorStateList mInOrExpDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +125,12 @@
 
         setTitle("账户明细");
 
+        // Remember the label's layout colors before the loading and failure states change them.
+        mInOrExpDefaultColors = mInOrExpTv.getTextColors();
+
         // Both optional sections start hidden and the income label starts empty, so only
-        // bindResponse can reveal them once the detail request succeeds.
+        // bindResponse can reveal them once the detail request succeeds; in between, the label
+        // shows the loading or retry text.
         mGiftDetailVg.setVisibility(View.GONE);
         mRechargeFromTv.setVisibility(View.GONE);
         mInOrExpTv.setText("");
@@ -146,8 +169,9 @@
         mBalanceTv.setText(CurrencyUtils.formatAmount(orderBalance));
 
         // An empty or missing id makes loadOrderDetail return early, leaving only the intent data
-        // on screen.
-        loadOrderDetail(it.getStringExtra("key_order_id"));
+        // on screen and the income label empty, with no loading or retry text.
+        mOrderId = it.getStringExtra("key_order_id");
+        loadOrderDetail(mOrderId);
 
     }
 
@@ -188,13 +212,15 @@
 
     /**
      * The id goes both into the argument array passed with the api string and into the orderId
-     * parameter.
+     * parameter. Only one request runs at a time; a call while one is in flight does nothing.
      */
     private void loadOrderDetail(final String orderId) {
 
-        if (TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(orderId) || mDetailLoading) {
             return;
         }
+
+        showDetailLoading();
 
         new GET<AccountOrderDetailResponse>(R.string.api_get_account_order_detail, new Object[]{orderId}) {{
 
@@ -203,6 +229,7 @@
             successCallback = new RequestEx.Success<AccountOrderDetailResponse>() {
                 @Override
                 public void onSuccess(int status, AccountOrderDetailResponse data) {
+                    showDetailLoaded();
                     bindResponse(data);
 
                 }
@@ -212,9 +239,13 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
 
-                    // A failure only shows the server's message as a toast; the screen keeps what
-                    // it already filled in from the intent.
-                    Toast.makeText(AccountOrderDetailActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    // A failure turns the income label into a retry prompt and shows the server's
+                    // message as a toast, or a fallback when the message is empty; the screen
+                    // keeps what it already filled in from the intent.
+                    showDetailLoadFailed();
+                    Toast.makeText(AccountOrderDetailActivity.this,
+                            TextUtils.isEmpty(errorMsg) ? "订单详情加载失败" : errorMsg,
+                            Toast.LENGTH_LONG).show();
 
                 }
             };
@@ -223,4 +254,56 @@
 
     }
 
+    /**
+     * Marks a request as in flight and shows the loading text in the income label.
+     */
+    private void showDetailLoading() {
+
+        mDetailLoading = true;
+        resetInOrExpLabel();
+        mInOrExpTv.setText("加载中…");
+
+    }
+
+    /**
+     * Ends the loading state before bindResponse writes the income or expense label.
+     */
+    private void showDetailLoaded() {
+
+        mDetailLoading = false;
+        resetInOrExpLabel();
+
+    }
+
+    /**
+     * Ends the loading state and lets a tap on the income label send the same request again.
+     */
+    private void showDetailLoadFailed() {
+
+        mDetailLoading = false;
+        mInOrExpTv.setTextColor(mExpendingColor);
+        mInOrExpTv.setText("加载失败，点击重试");
+        mInOrExpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail(mOrderId);
+            }
+        });
+
+    }
+
+    /**
+     * Gives the income label back its layout colors and takes away the retry tap. Clearing the
+     * listener alone would leave the view clickable, so clickability is reset as well.
+     */
+    private void resetInOrExpLabel() {
+
+        mInOrExpTv.setOnClickListener(null);
+        mInOrExpTv.setClickable(false);
+        if (mInOrExpDefaultColors != null) {
+            mInOrExpTv.setTextColor(mInOrExpDefaultColors);
+        }
+
+    }
+
 }
